The lock's GATT service keeps per-link state (the command characteristic and the queue of notification descriptors still to write), but resets it in three different ways. Closing and a dropped link only forget the command characteristic. Service discovery only empties the queue. Characteristic setup is one long loop that mixes choosing services, spotting writable characteristics and switching notifications on, and the two broadcast helpers repeat the same intent setup. I want this reorganised so each concern lives in one place and the link state is always forgotten the same way. The lock must see the same commands and notifications, and the screens must get the same broadcasts.

The service tracks two pieces of per-link state next to the gatt handle itself: mWriteCharacteristic, which writeCharacteristic needs before it will send anything, and mPendingDescriptors, the queue that writeNextDescriptor works through one descriptor at a time. Three code paths forget this state, and each forgets a different part. close() nulls mWriteCharacteristic and leaves the queue alone. The STATE_DISCONNECTED branch of onConnectionStateChange does the same. setUpCharacteristics starts by clearing the queue but leaves mWriteCharacteristic as it is.

None of this is wrong enough to break the lock today, because every path that matters happens to cover for the others. A fresh connection always goes through close() inside connect(), so mWriteCharacteristic is null by the time discovery runs. The queue is always emptied before it is refilled. Still, a reader has to trace all three paths to convince themselves of that. Anyone adding a field for the link later will have to remember three places.

I want one private method that forgets everything the service learned about the lock on the current link. close(), the disconnect branch and the start of setUpCharacteristics all call it. It nulls mWriteCharacteristic and clears mPendingDescriptors. The rest of close() stays as it is: the early return when mBluetoothGatt is null, then disconnect(), close(), and nulling the handle. The comment above close() stays true.

A reset inside close() now also drops the descriptor queue. Take a lock that has just connected and has three notifying characteristics, and suppose the activity calls close() while the first descriptor write is still in flight. Today the two remaining descriptors stay in the list until the next setUpCharacteristics clears them. With the change the list is empty at once. Nothing ever writes those leftovers, because the next discovery throws them away first either way, so the observable outcome is the same and the state is simply tidier.

The disconnect branch is similar. If onDescriptorWrite still arrives after the link drops, writeNextDescriptor today tries to write the remaining descriptors on a disconnected gatt. Those writes probably all fail, and the loop drains the list. With the queue cleared on disconnect, writeNextDescriptor finds nothing to do. Either way the lock gets no more descriptor writes, so the broadcasts and the writeCharacteristic result are unchanged.

The only real difference is in setUpCharacteristics, which now forgets mWriteCharacteristic as well as the queue. On the paths this code takes it is already null at that point: connect() closes first, and a disconnect nulls it. If discovery were ever repeated on the same link, the old code would keep a characteristic object from the earlier discovery. The new code picks from the services just discovered, which is the more sensible object to write to. I am comfortable calling that part of the tidy-up rather than a behaviour change.

The larger part of the work is setUpCharacteristics itself. Today it builds a fresh ArrayList of services: just the bltServerUUID service if the lock offers it, otherwise a copy of every service. It then runs a nested loop with two unrelated bitmask tests inline, and the second test carries the whole descriptor setup in its body. I want three small helpers. The first returns the services to search. The second answers whether a characteristic accepts writes, either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. The third switches on notification for one characteristic and queues its client configuration descriptor. A fourth one-liner answers whether a characteristic notifies, so the two conditions in the loop read alike.

With those helpers the loop reduces to its intent. The first writable characteristic becomes the command channel, and every notifying one is switched on. Then writeNextDescriptor starts the queue, exactly as now.

For the service choice I see no reason to copy into a new list. When the lock service exists, Collections.singletonList wraps it. Otherwise gatt.getServices() can be returned as is, because the loop only reads it. That needs an import of java.util.Collections. ArrayList stays imported because the descriptor queue still uses it.

A single walk-through shows the loop is equivalent. Say the lock offers the bltServerUUID service with characteristic A, write without response only, then B, notify with a client configuration descriptor, then C, notify without one. Under the current lines, A becomes mWriteCharacteristic. B and C both get setCharacteristicNotification(true), only B's descriptor is queued with ENABLE_NOTIFICATION_VALUE, and writeNextDescriptor sends it. Under the new lines, isWritable(A) is true while mWriteCharacteristic is null, so A is chosen. B and C both pass the notify test and go through the queueing helper, which calls setCharacteristicNotification on both and queues only B's descriptor. The order of calls on gatt is identical.

If the lock lacks that service, both versions walk every service in the order the platform reports them. The first writable characteristic across all of them still wins. Both versions also keep the check of mWriteCharacteristic == null before the writable test.

I place the helpers just after writeNextDescriptor rather than between setUpCharacteristics and it. That way the method that starts the queue and the method that drains it stay next to each other. The doc comment of setUpCharacteristics loses the part about bltServerUUID, which now belongs on the service-choosing helper, so neither comment says something its method does not do.

The two broadcastUpdate overloads each build an Intent for the action and restrict it to getPackageName(), and only the second adds the "data" extra. I pull the shared two lines into a small helper that returns the package-scoped intent. Both overloads keep their signatures, so the GATT callback calls stay as they are. The extra is still HexUtils.bytesToHexString of the raw value. So the activity probably keeps receiving the same hex text and decrypting it with Decrypt under SampleGattAttributes.key. I considered folding the two overloads into one that skips the extra for a null value. That would change what a receiver sees when getValue() returns null, so I leave both overloads and only share the intent setup. The Encrypt/Decrypt pair already shares aes(), and the two onCharacteristicChanged forms are one line each, so I leave them.

Nothing public moves. connect, close, initBluetooth, getmBluetoothAdapter, writeCharacteristic and the static Decrypt keep their signatures and results. That matters because the scan activity calls close() and then connect(mac), and a test decrypts the bytes written to the shadow gatt. A test should connect to a fake lock with the characteristic layout above and check three things: the bytes written to A decrypt back to the command, exactly one descriptor write carries the enable-notification value, and a notification on B yields an ACTION_BLE_REAL_DATA broadcast whose "data" is the hex of the raw bytes. A second case should call close() before any descriptor write completes, then reconnect and rediscover, and check that only the descriptors from the new discovery are written.

@@ -20,6 +20,7 @@
 import com.selderix.yundainside.util.SampleGattAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,13 +93,22 @@
 
     /** Disconnects and releases the GATT link. */
     public void close() {
-        mWriteCharacteristic = null;
+        resetLinkState();
         if (mBluetoothGatt == null) {
             return;
         }
         mBluetoothGatt.disconnect();
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+    }
+
+    /**
+     * Forgets everything learned about the lock on the current link: the command characteristic
+     * and any notification descriptors still waiting to be written.
+     */
+    private void resetLinkState() {
+        mWriteCharacteristic = null;
+        mPendingDescriptors.clear();
     }
 
     /** Encrypts a 16-byte command with the lock key and writes it to the lock. */
@@ -135,46 +145,35 @@
     }
 
     private void broadcastUpdate(String action) {
+        sendBroadcast(newLocalIntent(action));
+    }
+
+    private void broadcastUpdate(String action, byte[] value) {
+        Intent intent = newLocalIntent(action);
+        intent.putExtra("data", HexUtils.bytesToHexString(value));
+        sendBroadcast(intent);
+    }
+
+    /** An intent for the given action that is delivered only within this app. */
+    private Intent newLocalIntent(String action) {
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-    }
-
-    private void broadcastUpdate(String action, byte[] value) {
-        Intent intent = new Intent(action);
-        intent.setPackage(getPackageName());
-        intent.putExtra("data", HexUtils.bytesToHexString(value));
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
-     * Picks the lock's characteristics: in the service SampleGattAttributes.bltServerUUID (or, if
-     * the lock does not offer it, any service) the first writable one carries commands and every
-     * notifying one is switched on.
+     * Picks the lock's characteristics: in the lock services the first writable one carries
+     * commands and every notifying one is switched on.
      */
     private void setUpCharacteristics(BluetoothGatt gatt) {
-        mPendingDescriptors.clear();
-        List<BluetoothGattService> services = new ArrayList<BluetoothGattService>();
-        BluetoothGattService lockService = gatt.getService(SampleGattAttributes.bltServerUUID);
-        if (lockService != null) {
-            services.add(lockService);
-        } else {
-            services.addAll(gatt.getServices());
-        }
-        for (BluetoothGattService service : services) {
+        resetLinkState();
+        for (BluetoothGattService service : lockServices(gatt)) {
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                int props = c.getProperties();
-                if (mWriteCharacteristic == null && (props & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                if (mWriteCharacteristic == null && isWritable(c)) {
                     mWriteCharacteristic = c;
                 }
-                if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    gatt.setCharacteristicNotification(c, true);
-                    BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        mPendingDescriptors.add(descriptor);
-                    }
+                if (isNotifying(c)) {
+                    queueNotification(gatt, c);
                 }
             }
         }
@@ -190,6 +189,37 @@
         }
     }
 
+    /**
+     * The service SampleGattAttributes.bltServerUUID, or every service when the lock does not
+     * offer it.
+     */
+    private static List<BluetoothGattService> lockServices(BluetoothGatt gatt) {
+        BluetoothGattService lockService = gatt.getService(SampleGattAttributes.bltServerUUID);
+        if (lockService != null) {
+            return Collections.singletonList(lockService);
+        }
+        return gatt.getServices();
+    }
+
+    private static boolean isWritable(BluetoothGattCharacteristic c) {
+        return (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    private static boolean isNotifying(BluetoothGattCharacteristic c) {
+        return (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    /** Switches on notification for c locally and queues the descriptor write that tells the lock. */
+    private void queueNotification(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+        gatt.setCharacteristicNotification(c, true);
+        BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            mPendingDescriptors.add(descriptor);
+        }
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -197,7 +227,7 @@
                 broadcastUpdate(SampleGattAttributes.ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mWriteCharacteristic = null;
+                resetLinkState();
                 broadcastUpdate(SampleGattAttributes.ACTION_GATT_DISCONNECTED);
             }
         }
